The pause screen ticks the chosen duration but never says when the pause is over. Someone who picked 12 hours or 3 weeks and opens the screen later cannot tell how much of it is left, and tapping the option again to find out would start the pause afresh. While a pause is running, the selected option should also show the local date and time at which it ends, both right after a tap and when the screen is opened again. The never option, and any option that is not selected, should keep its plain text.

The screen already has the fact the user is missing. On a tap, onTripStop computes the current time plus the chosen duration and stores it under sleepWakeupTimeinMillis. When the selection is restored, setCurrentAppPauseTime holds a wake-up time in sleepWakeUpTimeinMillis at the very point where it calls setRideType. That call only ticks a button through setChecked, so the end time never reaches the user.

The gap matters more the longer the pause is. An hour is easy to keep in one's head; three weeks is not. A ticked 3 weeks option looks the same on the first day and on the twentieth. Tapping it again does not answer the question either, because a tap that is not never goes to onTripStop, which writes a new end counted from now.

I want the end to appear on the ticked option itself. A separate text line would need a new view in the layout and a translated sentence around the time, both of which live outside this class. Adding the time in brackets after the existing label needs no new wording, and DateUtils.formatDateTime produces the date and time for the user's locale and clock setting. The platform does the language work, and the change stays within this fragment.

I choose an end time over a remaining time. A countdown would need a timer to keep it honest while the screen is open, and it would need words for units. A fixed date and time stays correct however long the user looks at it. I include the date as well as the time, since most of the options can run past midnight and a bare clock time would be ambiguous for them. The month is abbreviated to keep the label short.

To extend a label I need the button that belongs to a code, and today that mapping is buried in setRideType, where each case calls setChecked on its own field. Copying the switch would leave two lists to keep in step. I turn it into getPauseButton, which returns the button or null, and let setRideType tick whatever comes back. Codes outside 1 to 7 still leave every button alone. The comment above the PAUSE_ constants names setRideType as the place that depends on the literal values, so it has to name the new method instead.

The delicate part is that the label is both read and written. If I appended the time to whatever the button currently says, every return to the screen would add another bracket. So showPauseEnd always begins by calling clearPauseEnd, which puts the remembered plain label back on the last extended button. Only then does it read the text of the new target and extend it. Two fields are enough for this, the button and its plain label, because at most one option carries an end at any moment.

Take a 12-hour pause started at 2:30 PM on March 4, on a button whose plain label reads 12 hours. At present onTripStop stores the start plus 43,200,000 ms and the button goes on saying 12 hours. With the change the same value is stored, and in a US English locale with a 12-hour clock the button reads roughly 12 hours (Mar 5, 2:30 AM). When setCurrentAppPauseTime runs again an hour later, it reaches the same text, because the plain label is restored first and the stored end has not moved.

Now let the user switch from that pause to 1 hour at 3:30 PM. Today the only visible effect is the tick. With the change showPauseEnd first returns the 12-hour button to its plain label, then gives the 1-hour button an end of 4:30 PM on March 4. If the user taps never instead, mRideType equals PAUSE_NEVER, so onClick takes the branch that runs stopResumeFunctionality. There I call clearPauseEnd, and no option shows a time.

Never needs care on the restoring path as well. When the selection resolves to PAUSE_NEVER, the wake-up value at hand is probably past or missing, and formatting it would print a meaningless date. For that reason showPauseEnd clears the old label and then returns before formatting anything for that code. This also covers a pause that has ended: once the code is never, the next pass through setCurrentAppPauseTime removes the bracket.

In onTripStop I compute the end once, in a local variable, and use it both for the stored string and for the label. Reading the clock twice could put the two on either side of a minute boundary, and the option would then change its text on the next visit for no reason. The label is updated after all three preferences are written, so the display work comes last. The method is public, so it could be called without a view; getPauseButton then gives null and showPauseEnd returns quietly. The stored keys and their formats are the same as before.

A recreated view deserves a thought. The settings screen opens this one by class, and the fragment instance can probably outlive its view on the back stack. In that case the remembered button may belong to the old view. Restoring its text is harmless, and the fresh button comes with the plain label from the layout, so no extra reset is needed. One limit remains: if the pause runs out while the user is watching, the bracket stays until the selection is next restored. It then shows a time that has just passed, which is still true as a statement of when the pause ended.

Tests should pin down the label transitions more than the exact date text, which varies by locale. Calling setCurrentAppPauseTime twice with a stored 12-hour pause must leave exactly one bracket. Switching options must restore the first label in full, and choosing never must leave all seven plain. The end shown after a tap should equal the formatted stored value. The width of the longer label on a narrow screen still has to be checked by eye.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +39,7 @@
 public class PauseTripFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * One code per pause choice. setRideType switches on the same literal values 1 to 7, so
+     * One code per pause choice. getPauseButton switches on the same literal values 1 to 7, so
      * renumbering these means changing that switch too, and setCurrentAppPauseTime treats only
      * values above zero as a selection.
      */
@@ -52,6 +53,13 @@
 
     private RadioButton mPause1Hour,mPause6Hour,mPause24Hours,mPause12Hours,mPause1Weeks,mPause3Weeks,mPauseNever;
     private boolean isSelected;
+
+    /**
+     * The button whose label currently shows the end of the pause, and the plain label to put
+     * back. Both are null while no label is extended.
+     */
+    private RadioButton mPauseEndButton;
+    private CharSequence mPlainLabel;
 
     /**
      * Static, so every instance of this fragment shares the value. 0 means no choice has been
@@ -175,6 +183,7 @@
         // onViewCreated's reset, and no button is checked.
         if (this.mRideType > 0) {
             setRideType(this.mRideType);
+            showPauseEnd(this.mRideType, sleepWakeUpTimeinMillis);
         }
         // With code 3 this logs "Sleep mode turned on true, option selected :3". The never code 7
         // also logs true, since only 0 gives false.
@@ -182,35 +191,57 @@
     }
 
     private void setRideType(int ridetype) {
-        // Values outside 1 to 7 match no case and leave every button unchanged.
+        RadioButton button = getPauseButton(ridetype);
+        if (button != null) {
+            button.setChecked(true);
+        }
+    }
+
+    /**
+     * Adds the local date and time at which the pause ends to the label of the matching button,
+     * for example "12 hours (Mar 5, 2:30 AM)". Never has no end, so its label stays plain.
+     */
+    private void showPauseEnd(int ridetype, long pauseEndMillis) {
+        // Restoring the plain label first keeps repeated calls from appending a second end.
+        clearPauseEnd();
+        RadioButton button = getPauseButton(ridetype);
+        if (button == null || ridetype == PAUSE_NEVER) {
+            return;
+        }
+        String pauseEnd = DateUtils.formatDateTime(mContext, pauseEndMillis,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_MONTH);
+        mPauseEndButton = button;
+        mPlainLabel = button.getText();
+        button.setText(mPlainLabel + " (" + pauseEnd + ")");
+    }
+
+    private void clearPauseEnd() {
+        if (mPauseEndButton != null) {
+            mPauseEndButton.setText(mPlainLabel);
+            mPauseEndButton = null;
+            mPlainLabel = null;
+        }
+    }
+
+    private RadioButton getPauseButton(int ridetype) {
+        // Values outside 1 to 7 belong to no button.
         switch (ridetype) {
             case 1:
-                this.mPause1Hour.setChecked(true);
-
-                break;
+                return this.mPause1Hour;
             case 2:
-                this.mPause6Hour.setChecked(true);
-
-                break;
+                return this.mPause6Hour;
             case 3:
-                this.mPause12Hours.setChecked(true);
-
-                break;
+                return this.mPause12Hours;
             case 4:
-                this.mPause24Hours.setChecked(true);
-
-                break;
+                return this.mPause24Hours;
             case 5:
-                this.mPause1Weeks.setChecked(true);
-
-                break;
+                return this.mPause1Weeks;
             case 6:
-                this.mPause3Weeks.setChecked(true);
-
-                break;
+                return this.mPause3Weeks;
             case 7:
-                this.mPauseNever.setChecked(true);
-                break;
+                return this.mPauseNever;
+            default:
+                return null;
         }
     }
     @Override
@@ -278,6 +309,7 @@
             if (mRideType == PAUSE_NEVER) {
                 UtilConstants.setTripStopped(false);
                 stopResumeFunctionality();
+                clearPauseEnd();
             } else {
                 // minutes to milliseconds
                 long snoozeTime = i * 60 * 1000;
@@ -313,11 +345,14 @@
         UtilConstants.setStopReason(stopReason);
         GSLogger.showLog("Trip In Progress,Stop Trip called!!!");
         ((GosafeApplication) mContext.getApplication()).onSnoozePressed(mContext, false);
+        // Computed once, so the stored end and the one shown on the button are the same.
+        long wakeUpTime = System.currentTimeMillis() + millisInFuture;
         // Persist when sleep mode ends
-        new PreferencesManager(mContext).setStringValue("sleepWakeupTimeinMillis", String.valueOf(System.currentTimeMillis() + millisInFuture));
+        new PreferencesManager(mContext).setStringValue("sleepWakeupTimeinMillis", String.valueOf(wakeUpTime));
         // "1" marks the trip as stopped, and stopResumeFunctionality resets it to "0".
         new PreferencesManager(mContext).setStringValue("stopTrip", String.valueOf(1));
         new PreferencesManager(mContext).setValue("snooze_time", millisInFuture);
+        showPauseEnd(mRideType, wakeUpTime);
     }
 
 
